With debug logging switched on, the log files on external storage only ever grow: every entry is appended and nothing is trimmed, so a long session can fill the card and leave files too big to open. An exception with causes makes it worse, since each cause is written out repeatedly. Keep each log file to a sensible maximum size, with a small, fixed number of older files beside it under numbered names, so recent history survives. Write each exception's causes once. Existing callers, file names and success results should keep working as they do.

The write path opens the target with `new FileOutputStream(file, true)`, writes the bytes and closes the stream. Nothing there looks at how large the file already is, so its size is simply the sum of everything ever logged to it. With debugging on, that sum climbs quickly: the database helper writes a line for lock, unlock and reader-count changes, and the download callback writes whole response details into exception.txt. For a log meant to be pulled off a device and read, unlimited growth defeats the purpose.

The exception path multiplies the problem. `e.printStackTrace(pw)` already prints the throwable followed by its whole chain under "Caused by:". The loop after it then calls `printStackTrace` on each cause, and each of those calls prints its own remaining chain again. Take an exception A caused by B, caused by C. The first call gives A, B, C, the loop adds B, C and then C, so six traces land in the buffer where three carry all the information. Without the loop the buffer holds A, B, C once each. The only thing lost is repetition, because the frames that `printStackTrace` abbreviates as common are the ones already printed in the enclosing trace.

For the size itself I want numbered rotation: when the next entry would push the file over a limit, the file is renamed with ".1" on the end and a fresh one starts under the usual name. Truncating in place would be shorter, but it throws away the history just before the interesting moment, which is the part a debug log exists for. Trimming the head of the file would keep more, yet it means rewriting up to the full limit on every write once the file is full. A rename costs almost nothing.

I settle on 512 KB per file and two older files. That gives about 1.5 MB per log name in the ordinary case, and a file of that size still opens in a plain editor. Both numbers are constants at the top of the class, so adjusting them later is trivial. They are my judgement rather than something the code dictates.

The check is `file.length() + entry.length > MAX_FILE_SIZE`, made before writing. Suppose exception.txt holds 524,200 bytes and a 200 byte entry arrives. Today the file becomes 524,400 bytes and carries on from there. With the limit at 524,288, the sum is over, so the old content moves to exception.txt.1 and exception.txt restarts at 200 bytes. If the file held 524,088 bytes instead, the sum would be exactly 524,288, which is not greater than the limit, and the entry would be appended as before.

An entry can be larger than the limit by itself, for example a very long response body. Splitting or cutting it would damage the record, so an empty or missing file accepts anything, which is what the `file.length() > 0` condition is for. `length()` returns 0 for a file that does not exist, so the first write ever needs no special case. A file can therefore exceed 512 KB only when one entry does so alone, when renaming fails, or when it had already grown large before this limit applied. In that last case it is set aside at the next write and disappears after two further rotations.

Renaming on external storage can fail, and I do not want a failed rotation to cost an entry. `rotate` reports failure, a line goes to the Android log, and the entry is appended to the oversized file anyway. The result for the caller is then still success, which is right because the text was written. A real write failure surfaces as an `IOException` and reaches the existing `catch (Exception e)`.

Repeated failure hides a trap. If every attempt dropped the oldest file and shifted the rest before trying the live one, a live file that refuses to be renamed would drain the kept history within a couple of writes. So the shift goes only as far as the first free number. After one failed attempt number 1 is empty, and the next attempt moves nothing and just retries the live file. If an older file cannot be moved, `rotate` stops there, so the live file is never renamed over it.

Rotation also brings a need for mutual exclusion. Checking the length, renaming and opening are separate steps, and two threads interleaving them could rotate twice in a row, pushing a nearly empty file into the history. I put those steps into one `static synchronized` method and leave `writeToFile` itself unsynchronized. That way calls made while logging is off do not queue on the class monitor, which matters for callers inside database locking. The method takes no other lock while holding the monitor, so it should not introduce a deadlock with theirs.

The explicit `createNewFile()` can go, since opening a `FileOutputStream` creates the file, and after a rotation the file has to be created at that point anyway. The entry bytes still come from `log.getBytes()`, so the encoding is the same. Anything that collects these logs for support probably picks up only the plain names, and it is worth checking whether it should fetch the numbered ones too.

A test should pin down the exact-fit case and the one-byte-over case, then enough rotations to show that only ".1" and ".2" remain, with the newest content in ".1". It should also write one entry above the limit and find it whole, and log a two-cause exception and count each trace once. A rename failure can be provoked by placing a non-empty directory at the ".2" name while ".1" exists: the entry must still arrive in the live file and ".1" must keep its content.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped text to files under AppConstants.getRootPath() on external storage. All
- * writes are gated by a static debug flag.
+ * writes are gated by a static debug flag. A file that would outgrow its size limit is set aside
+ * under a numbered name, and only a few such older files are kept.
  */
 package com.tallatix.android.common.exception;
 
@@ -12,10 +13,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 public class FileLogger {
+	/** Size in bytes that a log file may reach before it is set aside. */
+	private static final long MAX_FILE_SIZE = 512 * 1024;
+	/** Number of older files kept next to each log file. */
+	private static final int MAX_BACKUPS = 2;
+
 	private static boolean debugEnabled = false;
 
 	/**
@@ -40,13 +47,8 @@
 			return true;
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
+		// This prints the whole cause chain as well, under "Caused by:".
 		e.printStackTrace(pw);
-		Throwable t = e.getCause();
-		// Walks the cause chain, printing each cause's trace into the same buffer.
-		while (t != null) {
-			t.printStackTrace(pw);
-			t = t.getCause();
-		}
 		pw.close();
 		return writeErrorLog(sw.toString());
 	}
@@ -78,17 +80,7 @@
 					// exist.
 					path.mkdir();
 				}
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				// Opens in append mode so earlier entries are kept.
-				FileOutputStream stream = new FileOutputStream(file, true);
-				try {
-					byte[] buf = log.getBytes();
-					stream.write(buf);
-				} finally {
-					stream.close();
-				}
+				appendEntry(file, log.getBytes());
 			} catch (Exception e) {
 				Log.e("TestFile", "Error on writeFilToSD.");
 				e.printStackTrace();
@@ -97,4 +89,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Appends one entry, setting the file aside first if the entry would not fit. Synchronized so
+	 * that threads cannot interleave the size check, the renaming and the write.
+	 */
+	private static synchronized void appendEntry(File file, byte[] entry) throws IOException {
+		// An empty file takes any entry, so one larger than the limit is still written whole.
+		if (file.length() > 0 && file.length() + entry.length > MAX_FILE_SIZE && !rotate(file)) {
+			Log.e("TestFile", "Could not set aside " + file.getName() + ".");
+		}
+		// Opens in append mode so earlier entries are kept.
+		FileOutputStream stream = new FileOutputStream(file, true);
+		try {
+			stream.write(entry);
+		} finally {
+			stream.close();
+		}
+	}
+
+	private static boolean rotate(File file) {
+		// Older files move up only as far as the first free number, so a rename of the current
+		// file that keeps failing does not push them out.
+		int free = 1;
+		while (free < MAX_BACKUPS && backupFile(file, free).exists()) {
+			free++;
+		}
+		backupFile(file, free).delete();
+		for (int i = free; i > 1; i--) {
+			if (!backupFile(file, i - 1).renameTo(backupFile(file, i)))
+				return false;
+		}
+		return file.renameTo(backupFile(file, 1));
+	}
+
+	private static File backupFile(File file, int number) {
+		return new File(file.getPath() + "." + number);
+	}
 }
